Turning the bookshelf's edit mode on or off only sets a flag. Cards already on screen keep their old checkbox state until they are bound again, and a full bind reloads each cover and rebuilds the text just to show or hide one checkbox.

Please let the adapter switch edit mode itself, updating only the checkbox on the book cards straight away. Leaving edit mode this way should also drop the ticked books, so that old ticks don't return next time, and tell the selection callback when there was something to drop. Code that sets the flag directly must keep working as it does now.

The checkbox on a book card depends on two pieces of adapter state: the `editMode` flag, which decides whether it is visible, and `selectedBooks`, which decides which icon it shows. Both are read while a row is being bound. `editMode` is a plain field, so assigning it tells RecyclerView nothing, and the header comment already admits that a change of mode shows only after the rows are rebound.

The selection half of this already has a cheap path. A row notified with the "select" payload swaps the checkbox icon and leaves the cover and the spans alone. The visibility half has no equivalent: any payload list that doesn't start with "select" falls through to `bindItem`, which draws the whole card. So whoever changes the mode has to remember to rebind the rows, and pays for a full bind of each visible card to change the visibility of one view.

I want the adapter to own the switch, because it holds the flag, the selection and the payload handling. A method, `switchEditMode`, sets the flag and notifies the book cards with a second payload, "edit_mode". I considered turning `editMode` into a property with a setter that notifies, which would be shorter for callers. However, it is a `@JvmField` constructor property, and any code that assigns it and then refreshes the list would suddenly trigger notifications it doesn't expect. Keeping the field as it is and adding a method beside it leaves those callers alone.

Take a shelf with books A, B and C followed by the add tile, with B ticked, and suppose the user leaves edit mode. Today, setting `editMode` to false changes nothing on screen: all three checkboxes stay visible until something rebinds the rows, and B is still in `selectedBooks`. With the new method, `selectedBooks` becomes empty, positions 0, 1 and 2 are notified with "edit_mode", position 3 is not, and `onSelectionChange` runs once. Each visible card then hides its checkbox and draws the unticked icon, without touching its cover or title.

The notification goes to cards of type 2 only. Notifying the whole range in one call would be a little cheaper, but the payload path casts the item's data to `BookItem3` without looking at the view type, so the add tile would probably crash there. The existing comment already asks that only book rows receive "select", and I would rather follow the same rule for the new payload than add a type check. The loop runs over `data`, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to the index. It is zero when the adapter has no header, and correct if a header is ever added.

RecyclerView can collect several payloads for the same row before it lays out again, so a card may receive "select" and "edit_mode" together, in either order. Looking only at the first entry would then be wrong: for the list "select", "edit_mode", the present condition matches and would swap the icon but leave the visibility stale. I therefore let either value open the partial path, and test separately whether "edit_mode" occurs anywhere in the list before touching the visibility. A list that holds just "select" still changes only the icon, as it does now, and a list that starts with any other value still goes to `bindItem`.

The "edit_mode" path has to draw the icon as well as the visibility. On the way out the selection has just been cleared, so a view that showed a tick must lose it. On the way in, a caller may have put a book into `selectedBooks` before switching, for example after a long press, and that book should appear ticked at once. For the same reason, entering edit mode doesn't clear the selection; only leaving it does.

With this, the choice between "library_checkbox_select" and "library_checkbox_unselect" is needed by the full bind and by both payloads. It is already written out twice, so I move it into one small private helper, `bindCheckboxIcon`, which both places call. The icon names and the `contains` test stay the same. The visibility call is a single line, so it can stay inline where it is needed.

`onSelectionChange` should run when leaving edit mode really removes something, because anything that displays a count of ticked books would otherwise be out of date. `SelectedCountAction` takes this adapter, so it probably shows such a count, though how it gets refreshed still has to be checked. If nothing was ticked, the selection hasn't changed and the callback stays silent. I call it after the flag, the list and the notifications are done, so a listener that reads the adapter sees the final state.

Calling the method with the mode that is already set does nothing. That avoids pointless notifications, but it has one consequence: if some code assigns `editMode` directly and then calls the method with the same value, the cards are not redrawn. Such code has to rebind its rows itself, exactly as it must today, and I say so in the class comment. Moving `LibraryFragment2` over to the method is a separate step, since the present route keeps working.

The listeners need no new binding on the partial path. The comment in `bindItem` says they hold the row's book and holder, and neither changes when only the mode does. `ItemSelectClickListener` receives the adapter, so it works on the live `selectedBooks` rather than on a copy. The card's own click listener probably reads `editMode` from the adapter when it is tapped, but that should be confirmed before a screen relies on the new method.

Tests should pin down the switch with an adapter data observer: for three books and an add tile, exactly the three book positions are notified, each with "edit_mode". Leaving with B ticked should empty `selectedBooks` and run the callback once, leaving with nothing ticked should not run it, and a repeated call should notify nobody. For the payload path, the lists "select", "edit_mode" and both orders of the pair are the cases that matter, including that "select" alone leaves the visibility untouched.

@@ -2,8 +2,10 @@
  * Binds the bookshelf grid. Book cards show the cover, the title with an update badge, a recommend
  * icon, chapter progress and, in edit mode, a checkbox; the add tile posts on the event bus.
  * Selection lives in selectedBooks, and ItemSelectClickListener toggles it, receiving this
- * adapter, the book and the holder. A "select" payload redraws only the checkbox. editMode is read
- * when a row is bound, so a change of mode shows only after the rows are rebound. isAllSelected
+ * adapter, the book and the holder. A "select" payload redraws only the checkbox icon, and an
+ * "edit_mode" payload redraws the icon and the checkbox's visibility. editMode is read when a row
+ * is bound, so setting the field shows only after the rows are rebound; switchEditMode sets it and
+ * updates the book cards at once. isAllSelected
  * compares the selection size with the number of book cards.
  */
 package app.bookshelf.ui
@@ -26,7 +28,8 @@
 
 /**
  * Grid adapter for the bookshelf: view type 2 is a book card, view type 3 is the trailing add
- * tile. selectedBooks holds the books ticked in edit mode.
+ * tile. selectedBooks holds the books ticked in edit mode. Code that assigns editMode directly has
+ * to rebind the rows itself; switchEditMode does not need that.
  */
 class BookshelfAdapter(@JvmField var editMode: Boolean = false) : BaseMultiItemQuickAdapter<ItemWrapper<*>, BaseViewHolder>() {
     /**
@@ -34,6 +37,10 @@
      * shows as ticked.
      */
     @JvmField val selectedBooks = ArrayList<BookItem3>()
+
+    /**
+     * switchEditMode runs this when leaving edit mode has dropped at least one ticked book.
+     */
     @JvmField var onSelectionChange: (() -> Unit)? = null
 
     init {
@@ -90,17 +97,12 @@
                     .setForegroundColor(getColor(R.color.remark))
                     .create()
 
-                val selectIcon = holder.getView<ImageView>(R.id.epub_select)
                 // editMode is passed straight to setGone, so the checkbox's visibility follows the
                 // edit-mode flag.
                 holder.getView<View>(R.id.epub_select).setGone(editMode)
                 // Selection is checked again on each bind, so a recycled view shows this book's
                 // state, not the one of the book it showed before.
-                if (selectedBooks.contains(book)) {
-                    selectIcon.loadIcon("library_checkbox_select")
-                } else {
-                    selectIcon.loadIcon("library_checkbox_unselect")
-                }
+                bindCheckboxIcon(holder, book)
 
                 // Both listeners are set again on every bind, so they hold this row's book and
                 // holder rather than a recycled row's.
@@ -118,6 +120,42 @@
         }
     }
 
+    private fun bindCheckboxIcon(holder: BaseViewHolder, book: BookItem3) {
+        val select = holder.getView<ImageView>(R.id.epub_select)
+        if (selectedBooks.contains(book)) {
+            select.loadIcon("library_checkbox_select")
+        } else {
+            select.loadIcon("library_checkbox_unselect")
+        }
+    }
+
+    /**
+     * Turns edit mode on or off and updates the checkbox on every book card, leaving the rest of
+     * the card alone. Leaving edit mode clears selectedBooks; entering it keeps them, so a book
+     * added beforehand shows as ticked. Does nothing if the mode is already the wanted one.
+     */
+    fun switchEditMode(enabled: Boolean) {
+        if (editMode == enabled) return
+        editMode = enabled
+
+        val dropsSelection = !enabled && selectedBooks.isNotEmpty()
+        if (dropsSelection) {
+            selectedBooks.clear()
+        }
+
+        // The add tile has no checkbox and the payload path can't bind it, so it is left out.
+        data.forEachIndexed { index, wrapper ->
+            if (wrapper.itemType == 2) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_EDIT_MODE)
+            }
+        }
+
+        // Called last, so a listener sees the new mode and the emptied selection.
+        if (dropsSelection) {
+            onSelectionChange?.invoke()
+        }
+    }
+
     /**
      * Only type-2 items are counted, so the add tile doesn't stop a full selection from matching.
      * The isNotEmpty check keeps a grid with no data from counting as all selected.
@@ -135,22 +173,28 @@
 
     /**
      * The payload path skips the view-type check, so only book rows should be notified with
-     * "select".
+     * "select" or "edit_mode".
      */
     override fun convert(holder: BaseViewHolder, item: ItemWrapper<*>, payloads: List<Any>) {
         val w = item
-        // A "select" payload only swaps the checkbox icon, so a selection toggle doesn't reload
-        // the cover or rebuild the title and chapter spans.
-        if (payloads.firstOrNull() == "select") {
-            val book = w.data as BookItem3
-            val select = holder.getView<ImageView>(R.id.epub_select)
-            if (selectedBooks.contains(book)) {
-                select.loadIcon("library_checkbox_select")
-            } else {
-                select.loadIcon("library_checkbox_unselect")
-            }
+        val first = payloads.firstOrNull()
+        // Both payloads only touch the checkbox, so a selection toggle or a change of mode doesn't
+        // reload the cover or rebuild the title and chapter spans.
+        if (first == PAYLOAD_SELECT || first == PAYLOAD_EDIT_MODE) {
+            // One row can collect several payloads before it is redrawn, so the whole list is
+            // searched for a change of mode.
+            if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+                holder.getView<View>(R.id.epub_select).setGone(editMode)
+            }
+            bindCheckboxIcon(holder, w.data as BookItem3)
         } else {
             bindItem(holder, w)
         }
     }
+
+    private companion object {
+        // Other classes may notify rows with the literal "select", so the value has to stay.
+        const val PAYLOAD_SELECT = "select"
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
 }
